The door list screen can end up showing an out-of-date list. When the list is loaded more than once, whichever response arrives last is shown, even if it answers an older request. A list requested before a door was deleted can also arrive after the delete has succeeded and bring the deleted door back on screen. The view should only ever get the list from the newest load, and never a list that was requested before a successful delete. Opening doors, and how failures are reported, should stay as they are.

Today `findMyDoorAuthorityList` sends a request and passes whatever comes back straight to `getV().findSuccess(data)`. Nothing ties a response to the call that produced it. `bindToLifecycle` only ends the request when the screen's lifecycle ends, so two loads started while the screen is alive both deliver their result. The view cannot tell which list is newer.

There are two ways this goes wrong. The first is ordinary reloading. If the list is requested twice, for example once on entry and again after some action, the two network calls can finish in either order. When the older one finishes last, the screen falls back to stale data. The second involves `delDoor`. A list request still in flight while a delete succeeds was answered from the server's state before the delete. When it lands after `delSuccess`, the deleted door shows up again and can be tapped. A delete attempt on it would then fail, and an open attempt would be sent for a door that no longer exists.

The cause is the same in both cases: a list response is taken as current without checking. I want to fix it in the presenter, because the presenter is the one place that knows when each request went out. The activity only sees `findSuccess` with a model and has no notion of request order. Since `OpenDoorActivity` creates its own presenter through `newP()`, state kept on the presenter lives exactly as long as the screen it serves.

My approach is a request counter. The presenter keeps one int field for the number of the newest list request. Each call to `findMyDoorAuthorityList` increments it and captures its own number in a final local. In `onNext`, the response is handed to `findSuccess` only if that captured number still equals the field. Otherwise it returns quietly. A successful delete also increments the field, just before `getV().delSuccess(dialog)`. That marks every list request already in flight as stale. If the view reloads from inside `delSuccess`, the reload gets a fresh number after the increment, so its answer is accepted.

There are other options. I could cancel the previous subscription when a new load starts, but that means keeping a disposable or subscription handle. The subscribe call sits inside a chain whose concrete Rx types are not spelled out here, and adding handle bookkeeping brings more moving parts than the problem needs. I could also change the order of the compose calls, but that does not affect which response wins. A plain counter depends on nothing but Java and works the same whatever the Rx version underneath. Thread safety is not an issue either. The scheduler transformer makes `onNext` arrive on the main thread, and the presenter methods are called from the activity on the main thread as well. Comparing with `!=` instead of `<` means even an int wraparound after billions of loads would still behave correctly.

Example one. The screen loads the list, so the counter becomes 1. The user deletes door 7 and the delete succeeds before the first load answers. Today that first response still reaches `findSuccess` and shows door 7 again. With the new lines the delete has moved the counter to 2, the response carries 1, and it is dropped. The screen keeps whatever `delSuccess` left it with.

Example two. Two loads go out and get numbers 1 and 2. Response 2 arrives first and is shown under both the old and new code. Response 1 arrives afterwards. Today it overwrites the newer list. With the change, 1 does not equal 2, so it is ignored and the screen keeps the list from request 2.

Failures are a separate matter. `onFail` for the list stays empty, and the existing comment noting that the view gets no notice remains true, so I leave that behaviour alone. One consequence is worth stating: if the newest load fails, older responses that arrive later are still dropped, so the view keeps the list it already had. That is no worse than today, where the failure is silent as well, and it avoids showing data that is known to be older than what was last asked for.

`openDoor` does not change the door list, so it does not touch the counter, and its success and failure paths stay exactly as they are. A failed delete also leaves the counter alone. Nothing changed on the server, so a list in flight is still accurate and may be shown. In `delDoor` only the success branch changes, and the view still receives the same dialog in the same calls. The comment above the delete chain says the dialog is only returned to the view. That is still true, but I'll extend it to mention that a successful delete invalidates pending list loads. The class comment gets a sentence saying list responses are only delivered while they are the newest.

No public signature changes. `newP()` still builds the presenter with the no-argument constructor, the three public methods keep their parameters, and the view methods called are the same as before. The new field is private, and the names I introduce are used nowhere outside the presenter.

A test should use a stubbed data service whose responses can be released in any order. It should check that of two loads answered in reverse order, only the later request's model reaches `findSuccess`. It should check that a load started before a successful delete and answered after it never reaches `findSuccess`. It should check that a load started after the delete, or inside `delSuccess`, is delivered. And it should check that a failed delete does not block a list response that was already in flight.

@@ -15,11 +15,19 @@
 
 /**
  * Loads the user's door permissions, opens a door and deletes one. Each request ends with the
- * view's lifecycle.
+ * view's lifecycle. A loaded door list is only handed to the view while it answers the newest
+ * list request and no door has been deleted since it was requested.
  */
 public class OpenDoorPresenter extends XPresent<OpenDoorActivity> {
 
+    /**
+     * Number of the newest door list request. A list response is only passed on while its own
+     * number is still this one; a later load or a successful delete makes it stale.
+     */
+    private int latestListRequest;
+
     public void findMyDoorAuthorityList(String token) {
+        final int request = ++latestListRequest;
         Api.getDataService()
                 .findMyDoorAuthorityList(token)
                 .compose(XApi.<OpenDoorModel>getScheduler())
@@ -28,6 +36,11 @@
                 .subscribe(new ApiSubscriber<OpenDoorModel>(getV(), LoginActivity.class) {
                     @Override
                     public void onNext(OpenDoorModel data) {
+                        // A newer load was started or a door was deleted since this request went
+                        // out, so this list is out of date and must not replace a newer one.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getV().findSuccess(data);
                     }
 
@@ -79,7 +92,8 @@
      */
     public void delDoor(String token, String id, final SweetAlertDialog dialog) {
         // Deletes using token and id. The dialog is not touched here and is only returned to
-        // the view, on success and on failure.
+        // the view, on success and on failure. A successful delete makes every door list load
+        // still in flight stale, since those lists may contain the deleted door.
         Api.getDataService()
                 .delDoor(token, id)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -88,6 +102,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
                     @Override
                     public void onNext(BaseModel data) {
+                        // Lists requested before the delete finished may still show this door.
+                        latestListRequest++;
                         getV().delSuccess(dialog);
                     }
 
